onMessageReceived is harder to follow than its job requires. It declares the message description first and assigns it from several nested branches. The command part looks up the same key twice and spells out the empty description separately for an unknown and for a missing command. Several actions go through private functions that only forward to a single call, and the data log text is assembled by hand in a mutable builder. Please simplify the method so that each push value can be traced directly to its effect. Handling of every message and all logged text must stay exactly as they are.

The method does three things: it picks a branch from the push data, it obtains a short description from that branch, and it logs the data map. None of that is complicated, but the present shape makes it look so. The variable message is declared as an uninitialised String, and each path through the nested conditions has to assign it. A reader has to visit every one of those assignments to be sure that the value is always set.

Kotlin already offers the simpler form, because both if and when are expressions. If I write val message = if (...), with a when as the last expression of each branch, the compiler still guarantees a value, and the name appears in one place only. The payload variable stays and becomes the first thing declared after the super call.

The command part has the clearest redundancy. It reads payload[COMMAND_KEY] into command, then asks containsKey for the same key, and only then matches the value. The matching has an else that yields an empty string, and the missing key also yields an empty string through its own assignment. A missing key makes the lookup return null, and null does not equal COMMAND_GET_DEVICE_STATUS. A single when over the looked-up value therefore sends both cases to the same else, with the same result.

Take data containing only command=reboot. Today command is "reboot", containsKey is true, the when falls to else, and message is "". With the single when, "reboot" also falls to else and message is "". Now take an empty data map. Today command is null, containsKey is false, and the outermost else assigns "". Afterwards null goes into the when and reaches the same else, so message is again "". No status report is sent in any of these cases.

For command=device_status nothing changes either. Both forms call sendDeviceStatusReport with the negation of SettingsRepository.getIsLocked() and give the description "Обновить статус устройства". The comment about the inverted lock flag still applies, so I keep it and only wrap it for the shallower indentation. The comment that explains why command is read before the check becomes false, so a new one takes its place and says why a missing key needs no separate check.

It is tempting to drop the containsKey check on the action key in the same way, but that check carries meaning. A message with both an action and a command must run only the action branch, even if the action value is unknown. If I matched on values alone and let an unknown action continue, a message with action=something_else and command=device_status would start sending a report, which it does not do today. So the outer condition stays as it is, together with its comment about precedence.

The private functions refreshAd, refreshEvents, refreshSettings and signOut each contain exactly one call and add no condition, argument or error handling. Their names say almost the same as the calls behind them, so a reader who follows an action jumps to the end of the class and learns nothing. I call AdRepository.refreshAdData(), EventsRepository.refreshEvents(), SettingsRepository.refreshSettings() and SignOutInteractor().makeShopOfflineIfExists() directly in the branches. Since the four functions are private, no other class can depend on them. I leave shopChanged alone, because it takes a nullable key and so is more than a plain forwarder.

I considered going the other way and moving the action and command matching into two further private functions. That would shorten onMessageReceived, but it would also move a long block of straightforward cases elsewhere and add another hop between a push value and its effect. Once the command part is a single when at the same depth as the action part, the method reads from top to bottom without that split. A map from action values to lambdas would be worse still, because the branches do not all have the same shape and the short comments next to them would lose their place.

The last part builds the log text with a StringBuilder, appends one formatted piece per entry, and then appends a placeholder if nothing was collected. joinToString over payload.entries expresses the same thing without mutable state. The separator must be an empty string, because each piece already ends with a space and a newline; the default separator would put a comma and a space between the pieces. The loop also calls remoteMessage.data again, although payload already holds that value, so I use payload here too.

The masking has to survive this step unchanged. For action=device_activation and api_key=K, the present loop writes "key: action; value: device_activation; " and a newline, then "key: api_key; value: ***; " and a newline. The lambda makes the same comparison with SHOP_ACTIVATED_KEY and returns the same template, so the resulting string is identical. The entries are visited in the map's own iteration order in both forms.

For an empty map the builder is empty today and receives "receive empty message", so the log line is "remoteMessage data: receive empty message". Joining no entries gives an empty string, and the conditional that follows chooses the same placeholder. I prefer a plain isEmpty test over the ifEmpty helper, because ifEmpty for strings needs Kotlin 1.3 or later and I would have to check which version the build uses. I leave the debug logging of message as it is, including the fact that it logs an empty description.

A test should pin down the decisions that this restructuring could disturb. It should check that a message with an unknown action and command=device_status sends no report, that command=device_status alone sends the inverse of the lock flag, and that an unknown or missing command sends nothing. It should also compare the logged text for an empty map and for a map with api_key. The repositories are called statically, so such a test probably needs a mocking library that can replace objects, and whether the project already has one still has to be checked.

@@ -52,33 +52,32 @@
 
         super.onMessageReceived(remoteMessage)
 
-        val message: String
         val payload = remoteMessage.data
 
         // The action key takes precedence: a message carrying both action and command runs only
         // the action branch, so its command is ignored.
-        if (payload.containsKey(MESSAGE_TYPE_KEY)) {
+        val message = if (payload.containsKey(MESSAGE_TYPE_KEY)) {
             // An action value that matches no case falls to else and only produces an empty
             // message, so the message is just logged.
-            message = when (payload[MESSAGE_TYPE_KEY]) {
+            when (payload[MESSAGE_TYPE_KEY]) {
 
                 MESSAGE_TYPE_AD_UPDATED -> {
-                    refreshAd()
+                    AdRepository.refreshAdData()
                     "Обновить список рекламы"
                 }
 
                 MESSAGE_TYPE_EVENTS_UPDATED -> {
-                    refreshEvents()
+                    EventsRepository.refreshEvents()
                     "Обновить события"
                 }
 
                 MESSAGE_TYPE_SETTINGS_UPDATED -> {
-                    refreshSettings()
+                    SettingsRepository.refreshSettings()
                     "Обновить настройки"
                 }
 
                 MESSAGE_TYPE_SIGN_OUT -> {
-                    signOut()
+                    SignOutInteractor().makeShopOfflineIfExists()
                     "Выход из системы"
                 }
 
@@ -111,26 +110,21 @@
                 }
             }
         } else {
-            // This is read before the containsKey check, so it is null when the key is missing,
-            // but it is only used inside the guarded branch.
-            val command = payload[COMMAND_KEY]
-            if (payload.containsKey(COMMAND_KEY)) {
-                message = when (command) {
-                    COMMAND_GET_DEVICE_STATUS -> {
-                        // The reported status is the inverse of the lock flag, so an unlocked
-                        // device reports true.
-                        SendDeviceStatusReportInteractor.sendDeviceStatusReport(
-                                !SettingsRepository.getIsLocked()
-                        )
-                        "Обновить статус устройства"
-                    }
+            // A missing command key gives null here, which falls to else just like an unknown
+            // command and produces an empty message.
+            when (payload[COMMAND_KEY]) {
+                COMMAND_GET_DEVICE_STATUS -> {
+                    // The reported status is the inverse of the lock flag, so an unlocked device
+                    // reports true.
+                    SendDeviceStatusReportInteractor.sendDeviceStatusReport(
+                            !SettingsRepository.getIsLocked()
+                    )
+                    "Обновить статус устройства"
+                }
 
-                    else -> {
-                        ""
-                    }
+                else -> {
+                    ""
                 }
-            } else {
-                message = ""
             }
         }
 
@@ -139,38 +133,23 @@
             Log.d(TAG, message)
         }
 
-        val result = StringBuilder()
         // Example: data {action=device_activation, api_key=K} logs "key: action; value:
         // device_activation;" and then "key: api_key; value: ***;", each on its own line.
-        for ((key, value) in remoteMessage.data) {
+        val result = payload.entries.joinToString(separator = "") { (key, value) ->
             // the shop API key must not end up in the log
             val shownValue = if (key == SHOP_ACTIVATED_KEY) "***" else value
-            result.append("key: $key; value: $shownValue; \n")
+            "key: $key; value: $shownValue; \n"
         }
 
-        // An empty data map leaves the builder empty, so a placeholder is logged instead.
-        if (result.isEmpty()) {
-            result.append("receive empty message")
-        }
+        // An empty data map gives an empty string, so a placeholder is logged instead.
+        val shownData = if (result.isEmpty()) "receive empty message" else result
 
-        Log.i(TAG, "remoteMessage data: $result")
+        Log.i(TAG, "remoteMessage data: $shownData")
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         PushTokenRepository.sendPushToken(token)
-    }
-
-    private fun refreshSettings() {
-        SettingsRepository.refreshSettings()
-    }
-
-    private fun refreshAd() {
-        AdRepository.refreshAdData()
-    }
-
-    private fun refreshEvents() {
-        EventsRepository.refreshEvents()
     }
 
     private fun shopChanged(shopKey: String?) {
@@ -183,8 +162,4 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ if (it.operation.isSuccessful) SettingsRepository.saveShopKey(shopKey) }, { logException(this, it) })
     }
-
-    private fun signOut() {
-        SignOutInteractor().makeShopOfflineIfExists()
-    }
 }
